A collection that holds no approval levels, where both levels are -1 and the table has no rows for it, can never be found again by getRecord or getUpdatedRecord. Both return null. So adding the first levels to such a collection, or clearing all of its levels, looks like the record has gone missing or the write has failed.

A search for "no levels" should succeed whenever the collection really has no rows. A read that fails part-way must still count as not found, and getRecords must return exactly what it returns today.

Today getTheRecord calls getRecords for the collection and takes the first element of the vector when there is one. It returns that element only if its inverted and source levels both equal the levels searched for. getRecords adds a record only when the query yields at least one row. Its own comment says so: with no rows the result is empty, rather than holding a record with both levels at -1. So for a collection without rows, aRecord stays null and getTheRecord returns null, whatever levels were asked for.

That is a problem for exactly one search: both levels at -1. That pair is the stored state of a collection without rows. doInsert writes a row only for a level above -1, so a record whose current levels are both -1 leaves the table empty after a delete and insert. getUpdatedRecord then searches with -1 and -1, finds no rows and reports null, although the table is precisely as it should be.

The same happens in the other direction. A collection whose levels were never set probably has originals of -1 and -1. getRecord searches by those originals and also gets null, so the stored state of that record can never be confirmed. The update flow in the base handler probably relies on these lookups. The first levels cannot be given to a collection, and all levels cannot be cleared, without the lookups reporting a mismatch.

Take a collection 7 with no rows whose inverted level is being set to 3. Today getRecord searches with -1 and -1 and returns null. With the fix, the read completes with no rows, both searched levels are -1, and a record for collection 7 with all four level fields at -1 comes back.

Now take a collection with the single row (7, 3, 1, 1) whose levels are being cleared. doDelete removes the row and doInsert writes nothing. getUpdatedRecord searches with -1 and -1 and today returns null. With the fix it returns the -1 record.

The obvious repair would be to let getRecords itself return a record with both levels at -1 when there are no rows. I do not want that. The collection server connector returns getRecords(uniqueCollectionID) straight to its own callers, and the comment in getRecords deliberately promises an empty vector in that case. Changing that would change what every caller of the connector sees. The repair belongs in getTheRecord, which is the only place that turns an empty result into a verdict.

There is a catch. getRecords also returns an empty vector when the query throws, because its catch logs and swallows the exception. If getTheRecord simply treated "empty vector and both levels -1" as a match, a dropped connection would be read as "the collection has no levels". getUpdatedRecord would then confirm a write that may never have happened.

So getTheRecord has to tell a completed read with no rows apart from a failed read. I move the reading into a protected readRecords(Integer, Vector) that fills the given vector and, after logging with the same "Exception in getRecords(): " text, throws the exception on. getRecords keeps its signature. It creates the vector, calls readRecords inside a try and swallows the exception, returning the vector as filled so far. Passing the vector in, rather than returning a new one, keeps that "as filled so far" behaviour exactly. The log line is still written once, and the connector's callers see no difference. getTheRecord calls readRecords directly. A failure then lands in its own catch and it returns null as before, so only a read that truly completed can produce the -1 match.

Building the empty record needs the same collection lookup that getRecords does when it meets the first row: go through the administered server's node to the collection node. I pull that lookup into a small newRecord(id, uniqueCollectionID) helper used by both paths, so the lookup lives in one place. The helper leaves the level fields as the constructor sets them, so records read from rows are built exactly as before.

In getTheRecord I set all four level fields to -1 explicitly. That way the result does not depend on what the constructor happens to default them to. The originals are -1 as well, since that is what was stored. The null check on the vector goes away, because getTheRecord now creates the vector itself.

Some edge cases need care. A search with one level at -1 and the other set still needs a row, and it behaves as today. So does any search that differs from the stored levels. Only the exact pair -1 and -1 is accepted against an empty table, because -1 is the value getRecords uses for a missing level. Other negative numbers are not treated as "no level" here, since nothing in the read path produces them.

One case does change. If close() throws after the record has been added, getRecords still returns the filled vector as today, but getTheRecord now returns null. A read that did not finish cleanly should not confirm anything. The comments on getRecord and getUpdatedRecord get a sentence each about the no-levels case, and the comment in the read's catch is reworded, since it no longer returns anything itself.

A test should pin down the following. With no rows, getRecord and getUpdatedRecord on a record whose levels are both -1 return a record with both levels at -1 for the right collection ID. A search with 2 and -1 against an empty table still gives null. When the query throws, getTheRecord gives null and getRecords still gives an empty vector. With rows (2, 1, 0) and (5, 0, 1), a search for 2 and 5 still finds the record while a search for -1 and -1 does not.

@@ -42,6 +42,25 @@
         debugOut("in getRecords()");
         Vector recordSet = new Vector();
 
+        try
+        {
+            readRecords(uniqueCollectionID, recordSet);
+        }
+        catch(Exception e)
+        {
+            // Already logged by readRecords; the vector is returned as filled so far.
+        }
+
+        return recordSet;
+    }
+
+    /**
+     * Does the reading for getRecords, adding at most one record to recordSet, but passes any
+     * failure on, so that a collection without rows can be told apart from a read that did not
+     * complete.
+     */
+    protected void readRecords(Integer uniqueCollectionID, Vector recordSet) throws Exception
+    {
         try
         {
             DatabaseConnector aConnector = getDatabaseConnector();
@@ -73,9 +92,7 @@
                     if (dataRecord == null)
                     {
                         Integer id = new Integer(aConnector.getIntegerFieldByName("UniqueCollectionID"));
-                        Collection collection = ((CollectionServer) serverConnector.getAdministeredServer()).getServerNode().
-                                getCollectionNode(uniqueCollectionID).getCollection();
-                        dataRecord = new CcMedeApprovalLevels(id, collection);
+                        dataRecord = newRecord(id, uniqueCollectionID);
                     }
 
                     // A row with both flags set fills both levels; if several rows carry the same
@@ -102,18 +119,19 @@
         }
         catch(Exception e)
         {
-            // An exception stops reading, and the vector is returned as filled so far.
+            // An exception stops reading; it is logged here and passed on, leaving recordSet as
+            // filled so far.
             debugOut("Exception in getRecords(): " + e);
-        }
-
-        return recordSet;
+            throw e;
+        }
     }
 
     public DatabaseRecord getRecord(DatabaseRecord searchCriteria)
     {
         debugOut("in getRecord()");
         // Searches by the originals, the levels as loaded, so the stored record can be found even
-        // after the current levels were edited.
+        // after the current levels were edited. Originals of -1 and -1 match a collection that
+        // has no rows.
         int originalInvertedDataApprovalLevel = ((CcMedeApprovalLevels) searchCriteria).originalInvertedDataApprovalLevel;
         int originalSourceDataApprovalLevel = ((CcMedeApprovalLevels) searchCriteria).originalSourceDataApprovalLevel;
 
@@ -124,7 +142,8 @@
     {
         debugOut("in getUpdatedRecord()");
         // Searches by the current levels, to find the record as it should look once the edit has
-        // been written.
+        // been written. Current levels of -1 and -1, which doInsert writes no row for, match a
+        // collection that has no rows.
         int invertedDataApprovalLevel = ((CcMedeApprovalLevels) searchCriteria).invertedDataApprovalLevel;
         int sourceDataApprovalLevel = ((CcMedeApprovalLevels) searchCriteria).sourceDataApprovalLevel;
 
@@ -140,10 +159,23 @@
 
         try
         {
-            Vector records = getRecords(recordID);
+            // A failed read throws into the catch below and gives null, so only a read that
+            // completed can count as finding no rows.
+            Vector records = new Vector();
+            readRecords(recordID, records);
             CcMedeApprovalLevels aRecord = null;
-            if (records != null && records.size() > 0)
+            if (records.size() > 0)
                 aRecord = (CcMedeApprovalLevels)records.get(0);
+            else if (approvalLevel == -1 && sourceApprovalLevel == -1)
+            {
+                // No rows means neither level is stored, which is what a search with both levels
+                // at -1 asks for.
+                aRecord = newRecord(recordID, recordID);
+                aRecord.invertedDataApprovalLevel = -1;
+                aRecord.originalInvertedDataApprovalLevel = -1;
+                aRecord.sourceDataApprovalLevel = -1;
+                aRecord.originalSourceDataApprovalLevel = -1;
+            }
 
             // Both levels must match exactly, otherwise null is returned. Example: stored 2 and 5
             // searched with 2 and -1 gives null.
@@ -158,6 +190,17 @@
         }
 
         return theRecord;
+    }
+
+    /**
+     * Creates a record with the given ID for the collection that the server node holds under
+     * uniqueCollectionID; its levels are left as the record starts them.
+     */
+    protected CcMedeApprovalLevels newRecord(Integer id, Integer uniqueCollectionID)
+    {
+        Collection collection = ((CollectionServer) serverConnector.getAdministeredServer()).getServerNode().
+                getCollectionNode(uniqueCollectionID).getCollection();
+        return new CcMedeApprovalLevels(id, collection);
     }
 
     public void doInsert(DatabaseRecord record)
